The payment-info screen has several failure paths that either crash or fail without telling the user anything. An amount the device cannot read as a number (a lone ".", a comma decimal, an empty value that slips past the form rules) throws out of the submit handler. The contact picker crashes if it returns no data, an empty cursor or a row without a number. A picked local number starting with 0 is quietly dropped. A scanned number that cannot be parsed sits in a locked field with no explanation. A device with no contact picker crashes on the contact button. Each of these should end in a clear message or a graceful fallback.

The submit path in onValidationSuccess checks the phone number and the source wallet. It then takes the draft SendPayment and calls setAmount with Double.valueOf on the amount field's text. Nothing catches NumberFormatException. If the text is ".", "12,5", "-" or anything else that Java cannot parse, the exception escapes the validation callback and the app goes down. The form validator probably covers some of these cases, but the amount field is free text as far as this code is concerned. The write order limits the damage: the amount is the first thing written to the draft, so a throw there would leave the object unchanged if the crash were ever caught higher up.

I want the amount read before the draft is touched at all. A small private helper, parseAmount, returns a Double or null. It returns null for empty text, for text that does not parse, and for NaN or infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a payable amount. On null, onValidationSuccess puts an error on the amount field, moves focus there, shows the existing required_fields_msg toast and returns without writing anything. Only after that does it fetch the draft and write the amount, phone and note, in the same order as today.

I reuse required_fields_msg rather than add a new string. This change is limited to this source file, and the wallet branch already uses that message for "something needed is missing or wrong". For the same reason, the phone-related failures below reuse phoneNumberErrorMessage.

Take the input "12.50". Today it gives 12.5. The helper trims the text and calls Double.parseDouble, which also gives 12.5. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for valid input. The locked scanned amount is formatted with Locale.ENGLISH and trimmed, so it always passes. Now take ".". Today it throws NumberFormatException and the app crashes. With the change, the user sees the required-fields toast and the draft keeps its previous amount. A test should pin both cases, and should also check that "NaN" and "" leave the draft unchanged.

onActivityResult trusts everything the picker hands back. It dereferences data without a check, although the parameter is @Nullable. It calls moveToFirst and ignores the result, uses getColumnIndex without checking for -1, and assumes query returned a cursor. Any of these can throw: a missing data intent, a null URI, a null cursor from the resolver, an empty result, or a provider that refuses the read. A null phone string would then fail at startsWith in the fallback. The cursor is also only closed on the happy path.

I restructure the read. If the URI is missing, the method logs, shows phoneNumberErrorMessage and returns. The query runs inside try/finally so the cursor always closes. The number is read only when the cursor exists, moveToFirst succeeds and the column index is non-negative. SecurityException and IllegalArgumentException from the resolver are caught and logged. These are the realistic failures for a content URI handed over by another app. If no usable number comes out, empty or blank included, the same toast appears and the field is left alone.

One option was a separate helper for reading the cursor. I keep the read inline, because nothing else in the fragment reads contacts and the method stays easy to follow from top to bottom.

The fallback branch in the same method has a quieter problem. Parsing with an empty region only succeeds for numbers with a leading plus. A number like "0912345678" fails to parse, and the startsWith("0") guard then keeps the field as it was. From the user's side they picked a contact and nothing happened. I keep the decision not to copy a 0-prefixed number. I only add an else branch that shows phoneNumberErrorMessage, so the user knows to type the number by hand. The branch for numbers without a leading 0 still copies the raw text, as before.

On the QR branch, a scanned phone that libphonenumber cannot parse is written raw into the phone field. A few lines later that field and the country picker are disabled. The user cannot fix it, and only finds out at submit, when the phone check fails with phoneNumberErrorMessage. I leave the lock in place, because the recipient must come from the code. I add a Log.w with the exception and show the same message right away, with LENGTH_LONG since the user needs to read it before deciding to rescan. setText(phone) with a null phone is harmless on a TextView, so that line stays as it is.

pickContact calls startActivityForResult with a phone-content pick intent. On a device or profile with no app that handles it, that throws ActivityNotFoundException. I catch it, log it and hide contactImg. The user then types the number instead of meeting a button that crashes or does nothing. Hiding the button matches what the QR branch already does when the contact picker should not be offered. This needs the android.content.ActivityNotFoundException import, placed next to the other android.content imports.

Other shapes were possible. Widening the existing catch (Exception e) blocks would hide the cursor and intent problems without telling the user anything, so I keep those blocks as they are and only add to them. I also considered converting comma decimals into dots in parseAmount. That changes what counts as valid input, and the amount semantics may matter to the server, so a comma simply produces the message.

For tests, the amount cases above cover the submit path. For the picker, a RESULT_OK with null data and a cursor without rows should both leave phoneNumber unchanged and not crash. A picked "0…" number should leave the field unchanged as well. The existing test flow that opens this fragment on the main activity is unaffected: nothing public changes, and no layout or resource is touched.

@@ -10,6 +10,7 @@
 package com.s2m.saharapay.Modules.QrCodePayment.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -123,9 +124,12 @@
                 Log.d("getQrIndicator",qrCodeViewModel.getSendPayment().getQrIndicator());
             }catch (Exception e){
                 System.err.println("Country was thrown: " +e.toString());
+                Log.w("getQrIndicator", "Scanned phone number could not be parsed: " + phone, e);
                 // When parsing fails, the raw scanned text is put in the field without setting a
-                // country.
+                // country. The field is locked below, so the user is told right away that the
+                // scanned number is unusable instead of only finding out at validation.
                 binding.phoneNumber.setText(phone);
+                Toast.makeText(activity, getString(R.string.phoneNumberErrorMessage), Toast.LENGTH_LONG).show();
             }
 
             // Scanned recipients are locked, and the contact picker is hidden, so the user cannot
@@ -152,19 +156,49 @@
         // With the phone content type, the picker returns the URI of a single phone row, whose
         // NUMBER column is read back in onActivityResult.
         intent.setDataAndType(Uri.parse("content://contacts"), ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick a phone contact. The contact button is hidden so the
+            // user types the number instead of tapping a button that cannot work.
+            Log.w("pickContact", "No activity can pick a phone contact", e);
+            binding.contactImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
-            Uri contactUri = data.getData();
+            Uri contactUri = data != null ? data.getData() : null;
+            if (contactUri == null) {
+                Log.w("onActivityResult", "Contact picker returned no contact");
+                Toast.makeText(activity, getString(R.string.phoneNumberErrorMessage), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String phoneNumber = null;
             String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-            Cursor cursor = activity.getContentResolver().query(contactUri, projection, null, null, null);
-            cursor.moveToFirst();
-            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String phoneNumber = cursor.getString(column);
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(contactUri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (column >= 0) {
+                        phoneNumber = cursor.getString(column);
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w("onActivityResult", "Picked contact could not be read", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                // The picked contact has no readable number, so the field keeps its value and the
+                // user is asked to enter the number.
+                Toast.makeText(activity, getString(R.string.phoneNumberErrorMessage), Toast.LENGTH_SHORT).show();
+                return;
+            }
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             try {
 
@@ -178,9 +212,13 @@
             }catch (Exception e){
                 System.err.println("Country was thrown: " +e.toString());
                 // A local number starting with 0 is not copied into the field, so the field keeps
-                // whatever it held before.
-                if(!phoneNumber.startsWith("0"))
-                binding.phoneNumber.setText(phoneNumber);
+                // whatever it held before. The user is told, since otherwise the pick looks like it
+                // was silently ignored.
+                if(!phoneNumber.startsWith("0")) {
+                    binding.phoneNumber.setText(phoneNumber);
+                } else {
+                    Toast.makeText(activity, getString(R.string.phoneNumberErrorMessage), Toast.LENGTH_SHORT).show();
+                }
             }
 
             Log.i("onActivityResult", "phoneNumber " + phoneNumber);
@@ -279,10 +317,18 @@
         } else if (qrCodeViewModel.getSendPayment().getFromEquipment() == null) {
             Toast.makeText(activity, getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
         } else {
+            // The amount is checked before anything is written, so a bad amount leaves the draft
+            // untouched. A locked scanned amount was formatted with a dot, so it parses back to
+            // the same value.
+            Double amount = parseAmount(binding.amount.getText().toString());
+            if (amount == null) {
+                binding.amount.setError(getString(R.string.required_fields_msg));
+                binding.amount.requestFocus();
+                Toast.makeText(activity, getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
+                return;
+            }
             SendPayment sendPayment = qrCodeViewModel.getSendPayment();
-            // The amount text is parsed with Double.valueOf. A locked scanned amount was formatted
-            // with a dot, so it parses back to the same value.
-            sendPayment.setAmount(Double.valueOf(binding.amount.getText().toString()));
+            sendPayment.setAmount(amount);
             // The full number with a leading plus is stored, and the confirmation screen shows it
             // in national form.
             sendPayment.setAgentPhone(binding.myPhoneInput.getFullNumberWithPlus());
@@ -302,4 +348,26 @@
     public void onValidationError() {
 
     }
+
+    /**
+     * Reads the typed amount. Returns null when the text is empty, is not a number, or is not a
+     * finite value, so the caller can ask the user to correct it instead of crashing.
+     */
+    @Nullable
+    private Double parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("onValidationSuccess", "Amount could not be parsed: " + trimmed, e);
+            return null;
+        }
+    }
 }
